When a PMML document holds a GeneralRegressionModel that the viewer cannot handle, it is skipped without a word. The caller gets the same null as for a document with no such model, so it cannot tell the user what is wrong.

Add a public static getUnsupportedReason(Node document) on the handler that returns a short readable text: modelType missing, modelType not supported, no algorithm or model name, or a name that does not fit the modelType. It should return null when the model is supported or no such element is found. Which models load must not change.

The dispatcher here answers one question, whether the document is an ALM or a GLMM, and it answers every negative case the same way. getModelType returns null for a missing modelType, for a pair of modelType and name that matches neither branch, and for a model with no usable name at all. The static process then does nothing, as its own comment says. That is a reasonable policy for loading, but it throws away information that was in hand a moment earlier.

Two inputs show the loss. Take an element with modelType CoxRegression and algorithmName COX. The private overload finds neither condition true and returns null. Now take modelType multinomialLogistic with algorithmName ALM. The type is one we accept, but only together with GLMM or GZLM, so the result is null again. One file has a kind of model we never read, the other has an odd combination, and a caller sees no difference between them or from a document without any regression model.

What I want is a separate query that a caller can make after a null. For the first input, getUnsupportedReason returns "GeneralRegressionModel modelType 'CoxRegression' is not supported". For the second it returns "GeneralRegressionModel algorithm 'ALM' is not supported for modelType 'multinomialLogistic'". In both cases getModelType still returns null, exactly as it does today.

The obvious alternative is to have process throw a ModelViewerException, since it already declares one. I decide against that. PMMLParser calls the static process on a parsed document, and it also tests getModelType against null before setting the model type. Turning a silent skip into an exception would probably break the opening of documents that now get through this step quietly. A query leaves that choice with whoever has a user to talk to.

Returning a richer result from getModelType is the other route, and it fails for a similar reason: the return value is a ModelType that PMMLParser passes straight to setModelType. Extra constants meaning "unsupported" would leak into the data model. A plain String is enough, because the purpose is to show it to a person. I do not expect anyone to branch on it, and if that need ever arises it can be met then.

The explanation must never disagree with the decision, so both have to work from the same pieces. Today the lookup of the element, the reading of modelType and the choice between algorithmName and modelName all sit inside getModelType. I pull the lookup out into findFirstModel and the name choice into getAlgorithmName, and both public methods use them. Copying the lookup into the new method would be shorter to write, but the two copies could drift apart, and a wrong explanation is worse than none.

The list of accepted types needs the same treatment. The GLMM condition names four: generalizedLinear, generalLinear, multinomialLogistic and ordinalMultinomial. The ALM condition accepts only the first two, so the GLMM list already covers every type that can lead anywhere. That makes one predicate, isSupportedType, sufficient both for the GLMM branch and for the question of whether the type is hopeless whatever the name is. The ALM condition can stay as it is. For the final check on the pair, the new method calls the private overload itself, so a future branch added there for an accepted type is respected automatically.

The order of the checks matters for usefulness. A missing modelType comes first, since nothing can be judged without it. An unsupported type comes next, ahead of a missing name: if a file has modelType CoxRegression and neither name, telling the user to supply a name would send them after something that cannot help. Only for an accepted type do I report that both algorithmName and modelName are absent, and only after that the mismatch between name and type. The values go inside single quotes so that an empty attribute, such as modelType with nothing in it, shows up as '' and not as a puzzling gap.

Absent names deserve care in getModelType as well. At present a null name reaches modelName.equals for an accepted type, which throws, and the surrounding catch converts that to null. With the lookup moved out, that catch belongs to findFirstModel and no longer covers the comparison. So getModelType now tests both values for null before calling the overload. The result for the caller is the same null, without relying on a NullPointerException to get there. The XPathFactory call stays outside the try, so a failure to create the factory propagates as it does now.

A null from the new method has two meanings, and the comment has to say so: either the model is supported, or no GeneralRegressionModel is found. The second includes a lookup that fails with an exception, since findFirstModel ignores it and returns null just as the existing code does. I think that is right for this method. It explains an element that exists; a document without one may well be some other kind of PMML model that is handled elsewhere, and calling it unsupported would be misleading. Callers that care can combine the answer with isAvailable.

Like getModelType, the new method looks only at the first match. If a document has an unsupported element followed by a supported one, the explanation is about the first, which is also the one that causes the skip. Considering later elements would be a change to what gets loaded, and that is a different matter. The two comments that describe the silent skipping remain accurate, but they should point to the new method so that a reader learns the reason is available.

Tests should pin each message with a small document: no modelType, CoxRegression, generalLinear with neither name, and multinomialLogistic with ALM. They should also check null for generalLinear with ALM, for ordinalMultinomial with GZLM, and for a document with no such element. One case with modelName GLMM and no algorithmName confirms that the fallback holds in both methods. Alongside each one, an assertion on getModelType would make sure that the decision and its explanation keep agreeing. Whether PMMLParser then shows the text is a follow-up for that class.

@@ -5,7 +5,7 @@
  * then builds the matching subclass and runs it. The instance process repeats that check, then
  * stores the element and its attributes so subclasses can read attributes by enum constant.
  * Unsupported or unreadable models yield null rather than an error, so such documents are skipped
- * silently.
+ * silently; getUnsupportedReason tells a caller why a model was skipped.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Does nothing when the document has no GeneralRegressionModel of a supported type.
+     * Does nothing when the document has no GeneralRegressionModel of a supported type. Callers
+     * that want to explain this to the user can ask getUnsupportedReason.
      */
     public static void process(DataModel pMMLModel, Document document) throws ModelViewerException {
         ElementHandler elementHandler = getElementHandler(pMMLModel, document);
@@ -68,6 +69,36 @@
             return new ALMHandler(dataModel);
         } else if (modelType == ModelType.GLMM) {
             return new GLMMHandler(dataModel);
+        }
+        return null;
+    }
+
+    /**
+     * Explains in a short text why the first GeneralRegressionModel cannot be handled. Returns null
+     * when that model is supported, and also when no such element is found.
+     */
+    public static String getUnsupportedReason(Node document) {
+        Node node = findFirstModel(document);
+        if (null == node) {
+            return null;
+        }
+
+        String modelType = getAttribute(node, Attribute.modelType);
+        if (null == modelType) {
+            return "GeneralRegressionModel has no modelType";
+        }
+        // Checked before the name, because no name can make such a model readable.
+        if (!isSupportedType(modelType)) {
+            return "GeneralRegressionModel modelType '" + modelType + "' is not supported";
+        }
+
+        String algorithmName = getAlgorithmName(node);
+        if (null == algorithmName) {
+            return "GeneralRegressionModel has neither algorithmName nor modelName";
+        }
+        if (null == getModelType(modelType, algorithmName)) {
+            return "GeneralRegressionModel algorithm '" + algorithmName + "' is not supported for modelType '"
+                    + modelType + "'";
         }
         return null;
     }
@@ -160,6 +191,36 @@
     }
 
     public static ModelType getModelType(Node xmlDocument) {
+        Node node = findFirstModel(xmlDocument);
+        if (null == node) {
+            return null;
+        }
+
+        String modelType = getAttribute(node, Attribute.modelType);
+        String algorithmName = getAlgorithmName(node);
+        if (null == modelType || null == algorithmName) {
+            return null;
+        }
+        return getModelType(modelType, algorithmName);
+    }
+
+    /**
+     * algorithmName takes precedence over modelName when both are present; null when neither is.
+     */
+    private static String getAlgorithmName(Node node) {
+        String algorithmName = getAttribute(node, Attribute.algorithmName);
+        return null == algorithmName ? getAttribute(node, Attribute.modelName) : algorithmName;
+    }
+
+    /**
+     * True for every modelType that can be handled with at least one algorithm name.
+     */
+    private static boolean isSupportedType(String modelType) {
+        return modelType.equals("generalizedLinear") || modelType.equals("generalLinear")
+                || modelType.equals("multinomialLogistic") || modelType.equals("ordinalMultinomial");
+    }
+
+    private static Node findFirstModel(Node xmlDocument) {
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
         try {
@@ -171,20 +232,7 @@
                 return null;
             }
 
-            Node node = nodeList.item(0);
-            String modelType = getAttribute(node, Attribute.modelType);
-            if (null == modelType) {
-                return null;
-            }
-            // algorithmName takes precedence over modelName when both are present.
-            String algorithmName = getAttribute(node, Attribute.algorithmName);
-            if (null == algorithmName) {
-                algorithmName = getAttribute(node, Attribute.modelName);
-            }
-
-            // If both names are absent, the comparison in the private overload throws, and the
-            // catch below returns null.
-            return getModelType(modelType, algorithmName);
+            return nodeList.item(0);
         } catch (Exception e) {
             // ignore
         }
@@ -199,9 +247,7 @@
     private static ModelType getModelType(String modelType, String modelName) {
         if ((modelType.equals("generalizedLinear") || modelType.equals("generalLinear")) && modelName.equals("ALM")) {
             return ModelType.ALM;
-        } else if ((modelType.equals("generalizedLinear") || modelType.equals("generalLinear")
-                || modelType.equals("multinomialLogistic") || modelType.equals("ordinalMultinomial"))
-                && (modelName.equals("GLMM") || modelName.equals("GZLM"))) {
+        } else if (isSupportedType(modelType) && (modelName.equals("GLMM") || modelName.equals("GZLM"))) {
             return ModelType.GLMM;
         } else {
             return null;
